The camera tests only ever take a picture with blur switched on. Nothing checks that a picture taken with blur off reaches the filter screen unblurred with its blur button in the plain state. The lifecycle test stops at "resume opens something": it does not check that the reopened device is a fresh, unreleased one. It does not check that leaving the screen for good releases the device, or that a picture still works after a pause and resume. These are the paths a real user hits most often, and they should be covered.

Today the suite has three cases. The first takes a picture with filter 14 and blur on and follows it through the crop to the filter screen. The second presses back and checks that the choice carries over to a second camera. The third pauses and resumes the camera. Every path to the filter screen goes through the helper choose, and choose unconditionally calls camera.Blur(null) and then asserts that Global.cameraBlurOn is true. No case can take a picture with blur off, although that is the default state and presumably the common one.

The picture-to-filter flow is written inline inside pictureAndChoiceReachTheFilterScreen. That covers the camera's result, the start screen's answer, the CropActivity intent with its image-path extra, the JPEG written to Global.file, the OpenCV load, the crop's result and the construction of FilterActivity. It is about twenty lines of setup, and a second picture case would have to copy all of it. A third case, a picture after pause and resume, would copy it again. So the first thing I want is a private helper, pictureToFilters, that takes the picture, asserts everything the inline code asserts today, answers both requests and returns the built FilterActivity. The existing test keeps its spinner and readability checks and its checks on the filter screen. Only the middle moves, and every assertion that was there stays, in the same order.

While moving that flow I also sharpen it a little. Today the intent returned by the second getNextStartedActivity goes straight into Robolectric.buildActivity with no check. If the crop's result started nothing, the failure would come out of the builder with a confusing message. If it started some other screen, building FilterActivity from it would hide that. In the helper I assert that the intent is not null, with a message saying the crop's result starts the filter screen, and that its component class name is FilterActivity. This is the same pattern the test already uses for the crop intent.

For the blur-off case, choose has to learn a second argument. I considered making choose press the switch only when Global.cameraBlurOn differs from the wanted state. That would quietly stop checking that the switch actually starts off on a fresh camera and turns on when pressed. Instead, choose(n, blur) now asserts that a fresh camera starts with blur off and shows R.drawable.button_blur. That is something the old helper relied on implicitly, because pressing once had to produce on. Then it presses Blur only when blur is wanted, and finally asserts both Global.cameraBlurOn and the matching drawable, blur_pressed or button_blur. For blur true this does everything the old helper did plus the starting-state check, so nothing is loosened. The two existing callers become choose(14, true) and choose(3, true).

Take choose(14, true) as the first example. Under the current lines the selection is set, the looper idles, camera_filter is 14, Blur is pressed and the image is blur_pressed. Under the new lines the same happens, and before the press the test also sees cameraBlurOn false and button_blur. For choose(14, false) nothing existed before. Now the selection settles at 14, the starting state is checked, and no press happens. cameraBlurOn stays false and the image stays button_blur.

The new picture case, pictureWithoutBlurReachesTheFilterScreenWithoutBlur, uses choose(14, false). It checks that the spinner still shows "Sepia" and then runs pictureToFilters. On the filter screen it checks that bg_rel14 has R.drawable.bg_filter, as in the blurred case. The ImageBlur view must show R.drawable.button_blur rather than blur_pressed, and mFilter must not be GLImageSepiaBlur. I use assertNotEquals on the class rather than naming an unblurred sepia class. The test file names only the blurred one, and guessing the other type would tie the test to a name I have no grounds for here. The negative check is still sharp enough to catch the bug that matters: the blur flag leaking through when it is off. Global.fromCamera is again expected false once the filter screen is up, as in the first case. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides.

The pause case currently checks that the old device is released and the field is null after pause, and only that the field is non-null after resume. A buggy resume that stored the released device back into mCamera would pass. So the resumed device is read into a local and checked to be not null. It must also be not the same object as the released one, via assertNotSame, which needs a second static import. Its shadow must report isReleased false. Robolectric's camera shadow probably hands out a new Camera instance on each open, so assertNotSame holds for a correct activity.

Leaving the screen for good is a separate path. When the activity is destroyed, the device must end up released and the field cleared. The new destroyReleasesTheCamera drives controller.pause().stop().destroy(), the order the system uses, and checks both. It does not matter whether the release happens in onPause or in onDestroy. The test pins the outcome, not the hook, so a later move of the release code does not break it.

The last new case, pictureAfterPauseAndResume, chooses filter 14 with blur, pauses and resumes, and then runs pictureToFilters. It expects GLImageSepiaBlur and Global.fromCamera false on the filter screen. This covers the situation where onResume reopens the device but the capture path still holds on to the old one or to a preview that was never restarted. The existing cases cannot see that, because none of them takes a picture after the lifecycle moves. The choice lives in Global, so it should survive the pause. If the activity reset it on resume, this case would catch that too.

For edge cases, each test starts from TestSupport.startApp in setUp, so Global state is presumably reset per test. The new starting-state assertion in choose relies on that reset, and if the reset ever stopped covering cameraBlurOn, that assertion would say so directly. The second camera in the back test does not go through choose. Its checks of the carried-over state are untouched, so the new starting-state check does not conflict with the carry-over behaviour.

Nothing outside the test class changes. The helpers are private, test names are new or unchanged, and no production code is touched. The class comment at the top describes the cases, and parts of it become incomplete. It says a picture leads through the crop to the filter screen without mentioning blur state or lifecycle, and it says resume opens the device again without mentioning destroy. I reword it to mention blur on or off, the picture after pause and resume, the fresh device on resume and the release on destroy.

One more detail about the extracted helper. The comment about OpenCV being loaded before the crop's result, and the comment about the 240 x 240 JPEG, move with their lines unchanged, so they stay true. The comment that Global.fromCamera is false again once the filter screen is up stays in the first test next to its assertion. The new cases repeat the assertion without repeating the long comment.

To sum up, the first test keeps every check. Each helper change adds a check, and three new cases cover blur off, destroy, and a picture after resume. The pause test gains a check on the identity and state of the reopened device.

@@ -1,15 +1,18 @@
 /*
  * Runs the camera screen under Robolectric, opened for a result the way the start screen opens it,
  * and checks the flow around it. The chosen filter and the blur switch set Global state and button
- * images. A picture leads through the crop to the filter screen with the matching filter. Back
- * cancels without a crop, and the choice carries over to the next camera. Pause releases the
- * camera device, which resume opens again. setUp keeps the start screen's request so that each
+ * images. A picture, with blur on or off and also after a pause and resume, leads through the crop
+ * to the filter screen with the matching filter and blur state. Back cancels without a crop, and
+ * the choice carries over to the next camera. Pause releases the camera device, resume opens a
+ * fresh one, and destroy releases it as well. setUp keeps the start screen's request so that each
  * test can answer it with receiveResult.
  */
 package com.brirevio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +68,7 @@
 
 	@Test
 	public void pictureAndChoiceReachTheFilterScreen() throws Exception {
-		choose(14);
+		choose(14, true);
 		TestSupport.screenshot(camera, "camera");
 		Spinner spinner = camera.findViewById(R.id.cameraFilter);
 		TextView shown = (TextView) spinner.getSelectedView();
@@ -75,6 +78,120 @@
 		// The green channels of the text and the spinner background must differ by more than half
 		// their 0 to 255 range for the choice to count as readable.
 		assertTrue("the choice is readable", Math.abs(Color.green(text) - Color.green(back)) > 128);
+		FilterActivity filters = pictureToFilters();
+
+		// Filter 14 with blur on yields GLImageSepiaBlur, in line with the Sepia shown in the
+		// camera's spinner.
+		assertEquals(GLImageSepiaBlur.class, TestSupport.field(filters, "mFilter").getClass());
+		assertEquals(R.drawable.bg_filter, TestSupport.resId(filters.findViewById(R.id.bg_rel14).getBackground()));
+		assertEquals(R.drawable.blur_pressed, TestSupport.resId(((ImageView) filters.findViewById(R.id.ImageBlur)).getDrawable()));
+		// Global.fromCamera is false again once the filter screen is up, unlike right after the
+		// picture.
+		assertFalse(Global.fromCamera);
+	}
+
+	@Test
+	public void pictureWithoutBlurReachesTheFilterScreenWithoutBlur() throws Exception {
+		choose(14, false);
+		Spinner spinner = camera.findViewById(R.id.cameraFilter);
+		assertEquals("Sepia", ((TextView) spinner.getSelectedView()).getText().toString());
+		FilterActivity filters = pictureToFilters();
+
+		// Filter 14 with blur off must not yield the blurred sepia, and the filter screen's blur
+		// button stays in its plain state.
+		assertNotEquals(GLImageSepiaBlur.class, TestSupport.field(filters, "mFilter").getClass());
+		assertEquals(R.drawable.bg_filter, TestSupport.resId(filters.findViewById(R.id.bg_rel14).getBackground()));
+		assertEquals(R.drawable.button_blur, TestSupport.resId(((ImageView) filters.findViewById(R.id.ImageBlur)).getDrawable()));
+		assertFalse(Global.fromCamera);
+	}
+
+	@Test
+	public void backCancelsAndTheNextCameraKeepsTheChoice() {
+		choose(3, true);
+		// Back is sent as a down and up pair, the way a real key press arrives.
+		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertFalse(Global.fromCamera);
+		shadowOf(title).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled camera must start nothing, so the queue cleared in setUp stays empty.
+		assertNull("no crop after a cancelled camera", shadowOf(title).getNextStartedActivity());
+
+		// A second camera built from the same intent shows filter 3 and blur on again, from the
+		// Global state the first one left.
+		CameraActivity again = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().visible().get();
+		assertEquals(3, ((Spinner) again.findViewById(R.id.cameraFilter)).getSelectedItemPosition());
+		assertEquals(R.drawable.blur_pressed, TestSupport.resId(((ImageView) again.findViewById(R.id.ImageBlur)).getDrawable()));
+		again.Blur(null);
+		assertFalse(Global.cameraBlurOn);
+		assertEquals(R.drawable.button_blur, TestSupport.resId(((ImageView) again.findViewById(R.id.ImageBlur)).getDrawable()));
+	}
+
+	@Test
+	public void pauseReleasesTheCamera() {
+		Camera device = TestSupport.field(camera, "mCamera");
+		assertNotNull(device);
+		controller.pause();
+		// The shadow camera reports the release done on pause, and the field stays null until
+		// resume opens a new device.
+		assertTrue(shadowOf(device).isReleased());
+		assertNull(TestSupport.field(camera, "mCamera"));
+		controller.resume();
+		Camera reopened = TestSupport.field(camera, "mCamera");
+		assertNotNull(reopened);
+		// Resume opens a fresh device rather than keeping the released one.
+		assertNotSame(device, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+	}
+
+	@Test
+	public void destroyReleasesTheCamera() {
+		Camera device = TestSupport.field(camera, "mCamera");
+		assertNotNull(device);
+		// The controller pauses and stops before it destroys, as the system does when the camera
+		// screen goes away for good.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(device).isReleased());
+		assertNull(TestSupport.field(camera, "mCamera"));
+	}
+
+	@Test
+	public void pictureAfterPauseAndResume() throws Exception {
+		choose(14, true);
+		controller.pause();
+		controller.resume();
+		// The picture is taken with the device opened on resume, and the flow to the filter
+		// screen and the kept choice are the same as without the pause.
+		FilterActivity filters = pictureToFilters();
+		assertEquals(GLImageSepiaBlur.class, TestSupport.field(filters, "mFilter").getClass());
+		assertEquals(R.drawable.blur_pressed, TestSupport.resId(((ImageView) filters.findViewById(R.id.ImageBlur)).getDrawable()));
+		assertFalse(Global.fromCamera);
+	}
+
+	/** Filter n in the spinner, and blur switched on or left off as asked. */
+	private void choose(int n, boolean blur) {
+		((Spinner) camera.findViewById(R.id.cameraFilter)).setSelection(n);
+		// Runs the pending main-looper work so that the spinner's selection reaches
+		// Global.camera_filter before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, Global.camera_filter);
+		// A fresh camera starts with blur off and the plain blur button.
+		assertFalse("blur starts off", Global.cameraBlurOn);
+		assertEquals(R.drawable.button_blur, TestSupport.resId(((ImageView) camera.findViewById(R.id.ImageBlur)).getDrawable()));
+		if (blur) {
+			camera.Blur(null);
+		}
+		assertEquals(blur, Global.cameraBlurOn);
+		assertEquals(blur ? R.drawable.blur_pressed : R.drawable.button_blur,
+				TestSupport.resId(((ImageView) camera.findViewById(R.id.ImageBlur)).getDrawable()));
+	}
+
+	/**
+	 * Takes the picture and answers the start screen's requests for the camera and then the crop,
+	 * returning the filter screen that the crop's result starts.
+	 */
+	private FilterActivity pictureToFilters() throws Exception {
 		camera.TakePicture(null);
 		assertTrue(Global.file.exists());
 		assertTrue(Global.file.getPath().startsWith(TitleActivity.DIRECTORY + "/"));
@@ -98,63 +215,8 @@
 		OpenCVLoader.initDebug();
 		shadowOf(title).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		Intent next = shadowOf(title).getNextStartedActivity();
-		FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, next).setup().visible().get();
-
-		// Filter 14 with blur on yields GLImageSepiaBlur, in line with the Sepia shown in the
-		// camera's spinner.
-		assertEquals(GLImageSepiaBlur.class, TestSupport.field(filters, "mFilter").getClass());
-		assertEquals(R.drawable.bg_filter, TestSupport.resId(filters.findViewById(R.id.bg_rel14).getBackground()));
-		assertEquals(R.drawable.blur_pressed, TestSupport.resId(((ImageView) filters.findViewById(R.id.ImageBlur)).getDrawable()));
-		// Global.fromCamera is false again once the filter screen is up, unlike right after the
-		// picture.
-		assertFalse(Global.fromCamera);
-	}
-
-	@Test
-	public void backCancelsAndTheNextCameraKeepsTheChoice() {
-		choose(3);
-		// Back is sent as a down and up pair, the way a real key press arrives.
-		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(camera.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-		assertFalse(Global.fromCamera);
-		shadowOf(title).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		// A cancelled camera must start nothing, so the queue cleared in setUp stays empty.
-		assertNull("no crop after a cancelled camera", shadowOf(title).getNextStartedActivity());
-
-		// A second camera built from the same intent shows filter 3 and blur on again, from the
-		// Global state the first one left.
-		CameraActivity again = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().visible().get();
-		assertEquals(3, ((Spinner) again.findViewById(R.id.cameraFilter)).getSelectedItemPosition());
-		assertEquals(R.drawable.blur_pressed, TestSupport.resId(((ImageView) again.findViewById(R.id.ImageBlur)).getDrawable()));
-		again.Blur(null);
-		assertFalse(Global.cameraBlurOn);
-		assertEquals(R.drawable.button_blur, TestSupport.resId(((ImageView) again.findViewById(R.id.ImageBlur)).getDrawable()));
-	}
-
-	@Test
-	public void pauseReleasesTheCamera() {
-		Camera device = TestSupport.field(camera, "mCamera");
-		assertNotNull(device);
-		controller.pause();
-		// The shadow camera reports the release done on pause, and the field stays null until
-		// resume opens a new device.
-		assertTrue(shadowOf(device).isReleased());
-		assertNull(TestSupport.field(camera, "mCamera"));
-		controller.resume();
-		assertNotNull(TestSupport.field(camera, "mCamera"));
-	}
-
-	/** Filter n in the spinner, and blur on. */
-	private void choose(int n) {
-		((Spinner) camera.findViewById(R.id.cameraFilter)).setSelection(n);
-		// Runs the pending main-looper work so that the spinner's selection reaches
-		// Global.camera_filter before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(n, Global.camera_filter);
-		camera.Blur(null);
-		assertTrue(Global.cameraBlurOn);
-		assertEquals(R.drawable.blur_pressed, TestSupport.resId(((ImageView) camera.findViewById(R.id.ImageBlur)).getDrawable()));
+		assertNotNull("the crop's result starts the filter screen", next);
+		assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FilterActivity.class, next).setup().visible().get();
 	}
 }
